The color settings row fails badly when it gets bad input. If a reader screen passes a theme index that matches no swatch, the adapter accepts it. It clears every check mark and forwards the bad index to the listener. If the theme configuration has fewer entries than swatches, binding fails with a bare array-index error. Both cases should fail at once, with a message that names the bad index or the missing configuration.

The adapter always shows six swatches, because `getItemCount()` returns 6. `setThemeIndex` takes any int. Its only check is the early return when the value equals `curThemeIndex`. After that it stores the value, calls `notifyDataSetChanged()` and passes it to `listener.onChange`. Callers in the reader activities pass values such as `curSelectIndext`, `config` and `targetPos`, which probably come from saved settings or other computed state. Nothing checks that these land in the swatch range.

Take `setThemeIndex(6)` today. `curThemeIndex` becomes 6, so no swatch shows its check. Then `onChange(6)` runs, and the listener probably uses that index to look up a theme. Any failure happens later and somewhere else, with no hint that the adapter took a bad value. Binding has a similar weak spot. `onBindViewHolder` reads `SettingsManager.mThemeConfig[position].bgColor` for every position up to 5. A comment says the array needs six entries, but nothing enforces it. With five entries, position 5 throws a plain `ArrayIndexOutOfBoundsException` that says nothing about theme configuration. A null entry gives a bare `NullPointerException`.

For `setThemeIndex` I throw an `IllegalArgumentException` when the index is below 0 or at least `getItemCount()`. The message names the index and the valid range, which is 0 to 5 for the current six swatches. With the same call of 6, the message reads "Theme index 6 is out of range; expected 0 to 5". The stored index, the check marks and the listener stay untouched. Clamping or silently ignoring the value would hide a real mistake in the caller and leave the listener unaware, so failing is the right choice here. I put the check before the repeat check. A rejected value never reaches the repeat check or the listener. Values in range behave exactly as before, including the early return on repeats. Calls like `setThemeIndex(0)` keep working. Passing -1 is now rejected, although -1 is still the initial "nothing selected" state in the field.

In `onBindViewHolder` I check, before indexing, that the configuration array exists, that it is longer than `position`, and that the entry at `position` is not null. If any of these fails I throw an `IllegalStateException`. It names the swatch position, the number of configuration entries and the number of swatches shown. With a five-entry array, binding position 5 now reports that there is no theme config for swatch 5, with 5 entries against 6 swatches. I also reword the comment above the lookup, because it now describes a rule the code enforces. The padding and tag logic around it stays as it is.

A test should cover four things. `setThemeIndex(-1)` and `setThemeIndex(6)` each throw without calling the listener. `setThemeIndex(5)` still notifies it. Repeating an index still skips the listener. A test should also bind position 5 with a short configuration array and check that the error message names the position and the counts.

@@ -63,7 +63,13 @@
         }
         // Both click paths read the position back from this tag.
         holder.radioButton.setTag(position);
-        // mThemeConfig needs at least six entries, because every position up to 5 indexes it.
+        // mThemeConfig needs an entry for every swatch position; report a clear error otherwise.
+        int configCount = SettingsManager.mThemeConfig == null ? 0 : SettingsManager.mThemeConfig.length;
+        if (position >= configCount || SettingsManager.mThemeConfig[position] == null) {
+            throw new IllegalStateException("No theme config for color swatch " + position
+                    + ": SettingsManager.mThemeConfig has " + configCount + " entries, but "
+                    + getItemCount() + " swatches are shown");
+        }
         holder.radioButton.setImageDrawable(new ColorDrawable(SettingsManager.mThemeConfig[position].bgColor));
         if (curThemeIndex == position) {
             holder.imgCheck.setVisibility(View.VISIBLE);
@@ -78,6 +84,11 @@
     }
 
     public void setThemeIndex(int themeIndex) {
+        // Only swatch positions are valid; reject anything else before it reaches the listener.
+        if (themeIndex < 0 || themeIndex >= getItemCount()) {
+            throw new IllegalArgumentException("Theme index " + themeIndex + " is out of range; expected 0 to "
+                    + (getItemCount() - 1));
+        }
         // Re-selecting the current theme neither redraws the list nor calls the listener.
         if (curThemeIndex == themeIndex) {
             return;
